Rows in the nearby stations list only display a station's name, train frequency and distance. Tapping a row does nothing, so the screen that shows the list has no way to learn which station the user picked, for example to open its details or use it as a journey start. The adapter should let its owner be told which station, and at which position, a tapped row stands for. It should stay optional, so that code which only sets `stations` keeps working and keeps rows that do not react to taps.

The adapter today has one job. It reads `stations` on every count and every bind, and it writes the name, frequency and distance of `stations.get(position)` into `tvExtraCharge`, `tvFareTitle` and `tvTotalFare` of the holder's own binding. Nothing is hooked to the row's root view, so a tap on a row is lost. The only public surface is the no-argument constructor and the two public fields. The activity builds the adapter with `new StationAdapter()` and then assigns `adapter.stations`, so it gets a passive list.

I want the owner to be told which station was tapped. The caller already sets its data through a public field, so the least surprising shape is a third public field for a callback, `onStationClickListener`, typed by a small nested interface with `onStationClick(StationItem station, int position)`. I also add a convenience constructor that takes the listener. I keep the no-argument constructor, so the existing `new StationAdapter()` plus `adapter.stations = ...` still compiles and behaves as it does now. A nested interface suits the Java style of the file better than passing in a Kotlin function type. Handing over the `StationItem` itself saves the caller from indexing its own list, which may not be the same object the adapter reads. Handing over the position as well costs nothing.

The listener belongs on `listHolder.itemView`, the row root, because the whole row should react and not just one of the three text views. I attach it at the end of `onBindViewHolder`, right after the distance is set, where the successful path returns. That way a row only becomes tappable once it is fully filled, and none of the existing uninitialized-property throws change.

Inside `onClick` I do not capture the `position` argument of the bind. I ask the holder for `getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That is the usual guard against a tap landing on a row that is being removed or whose position has changed since binding. Holders here are also marked not recyclable, so a stale capture would stay stale. I read `stations` and the listener again through `StationAdapter.this` at tap time, since the field comment already says the list's contents at the moment of use decide what is shown.

The null-listener case needs care. Calling `setOnClickListener(null)` alone leaves the view clickable, because `View` marks a view clickable when a listener is set. So when no listener is present I clear the listener and then call `setClickable(false)`. Rows then keep today's behaviour: no ripple, and accessibility does not announce them as actionable. The check happens at bind time. A listener assigned after rows are already bound only reaches rows bound later, unless the owner rebinds, for instance with `notifyDataSetChanged()`. I note this in the field's comment so nobody is surprised.

The change needs `android.view.View` for `View.OnClickListener`, so I add that import next to `ViewGroup`. Nothing else has to move. `getItemCount`, `onCreateViewHolder` and `StationViewHolder` stay as they are, and no text, exception or default changes for existing callers.

For an example, take `stations` as [Dadar, Thane] with a listener set. Today a tap on the second row does nothing. With the listener set, the same tap calls `onStationClick` with the Thane item and 1. With `onStationClickListener` left null, as the activity does now, both rows are bound exactly as before, and a tap still does nothing because the row is not clickable. If `stations` is swapped to a shorter list and a stale row is tapped before the rebind, the adapter position check and the fresh read of `stations` keep the callback from being handed the wrong row's item.

A test should pin down four things. A tap on a bound row delivers the item at that row's adapter position and that position. No callback fires and the row is not clickable when the listener is null. The constructor taking a listener sets the field. The no-argument path keeps working with only `stations` assigned.

@@ -8,6 +8,7 @@
  */
 package app.ralririx.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +35,18 @@
      * moments decide what is shown.
      */
     public List<StationItem> stations;
+    /**
+     * Told which station a row stands for when that row is tapped. It is read when a row is
+     * bound: while it is null the row does not react to taps, and a listener set later reaches
+     * only rows bound after that.
+     */
+    public OnStationClickListener onStationClickListener;
 
     public StationAdapter() {
+    }
+
+    public StationAdapter(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
     }
 
     @Override
@@ -84,6 +95,24 @@
                 List<StationItem> list3 = this.stations;
                 if (list3 != null) {
                     textView3.setText(list3.get(position).getDistance());
+                    if (this.onStationClickListener == null) {
+                        listHolder.itemView.setOnClickListener(null);
+                        listHolder.itemView.setClickable(false);
+                        return;
+                    }
+                    listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position and the list are read at tap time, not at bind time.
+                            int clickedPosition = listHolder.getAdapterPosition();
+                            OnStationClickListener listener = StationAdapter.this.onStationClickListener;
+                            List<StationItem> current = StationAdapter.this.stations;
+                            if (clickedPosition == RecyclerView.NO_POSITION || listener == null || current == null) {
+                                return;
+                            }
+                            listener.onStationClick(current.get(clickedPosition), clickedPosition);
+                        }
+                    });
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("trainRouteList");
@@ -135,4 +164,11 @@
         }
     }
 
+    /**
+     * Receives the station of a tapped row together with that row's position in stations.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(StationItem station, int position);
+    }
+
 }
